In the phone dialog, a pre-sale or after-sale entry with no number looks the same as one that can be dialled, so users learn it is useless only from the toast after tapping. Make entries without a number look visibly faded when the dialog opens; tapping them should still show the toast.

The dialog gives both number entries a click listener whatever the numbers are, and onCreate only finishes the window attributes. Nothing in either place ties the look of an entry to its number. The check comes only in onClick, where TextUtils.isEmpty(beforeMobile) leads to the toast 暂无可用电话 and the dialog stays open. Callers pass the two numbers separately, mostly straight from a detail bean, so one of them can probably be empty while the other is fine, and the user has to tap to find out which.

I want the entry to show its state up front. initView is too early for that, because it runs while the view is being set up, probably before the numbers are stored. onCreate runs when the dialog is first shown, after construction has finished, so both fields hold their final values there however the dialog was built. Disabling the empty entry looks tempting, but a disabled clickable view swallows the tap without calling its listener, and the explanatory toast would vanish. Hiding it would alter the layout and remove the same explanation. Lowering the alpha changes only the appearance and works whatever text colour the layout uses.

Take beforeMobile "13800000000" and afterMobile "". Today onCreate leaves both entries as the layout draws them. With the change the pre-sale entry is still left alone, while the after-sale one gets an alpha of 0.4. With beforeMobile null, the pre-sale entry is faded, and a tap on it still gives the toast. If both are empty, both fade. A number of only spaces is not empty to TextUtils.isEmpty, so it is not faded, which matches how the tap treats it.

Using the same test in both places matters, since a faded entry that dials, or a normal one that refuses, would be worse than today. I note that beside the check in onClick. I touch alpha only for empty numbers, so any value the layout sets survives otherwise. A test should show the dialog with one number missing, compare the alpha of the two entries, and confirm that the faded one is still enabled and its tap leaves the dialog open. View.setAlpha needs API level 11, which the app's minimum probably satisfies but should be checked.

@@ -90,6 +90,10 @@
 		// Writing the modified attributes back is what applies the new width; editing params alone
 		// has no effect.
 		getWindow().setAttributes(params);
+		// The constructors store the numbers only after initView has run, so the entries are
+		// adjusted here, when the dialog is first shown.
+		dimIfNoNumber(mTvPhoneBeforeSale, beforeMobile);
+		dimIfNoNumber(mTvPhoneAfterSale, afterMobile);
 	}
 
 	private void initView(View view){
@@ -100,6 +104,16 @@
 		mTvPhoneAfterSale.setOnClickListener(this);
 	}
 
+	/**
+	 * Fades an entry that has no number to dial. The entry stays enabled, because a disabled view
+	 * would swallow the tap and the toast in onClick would never be shown.
+	 */
+	private void dimIfNoNumber(TextView entry, String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			entry.setAlpha(0.4f);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -108,7 +122,8 @@
 				break;
 			case R.id.tv_phone_before_sale:
 				// TextUtils.isEmpty treats null and "" alike, so either case shows the toast and
-				// the dialog stays open.
+				// the dialog stays open. dimIfNoNumber fades the entry by the same check, so the
+				// two have to stay in step.
 				if (TextUtils.isEmpty(beforeMobile)){
 					UIUtil.showToast("暂无可用电话");
 				}else {
